The bonus sheet only restores a previously saved bonus count correctly if the profile arrives before it. When the saved count comes first, it is clamped to whatever maximum the slider has at that moment, so a larger saved count is silently lowered and the wrong number goes to the order on confirm. In the same window the user can also pick and confirm a count that ignores the real limit. The saved count should be restored whichever arrives first, and the slider and save button should stay disabled until the limit is known.

The sheet receives two things from its presenter: the profile, which gives the slider its maximum, and an earlier saved count. showSelectedValue writes the value straight to the progress of bonus_count. Its own comment admits the weakness: SeekBar clamps the value to 0..max, so the method relies on showProfile having set max first. Nothing in the method enforces that order, and when the order is reversed the value is clamped against a maximum that has nothing to do with this order.

The damage is lasting because the original value is not kept anywhere. Once SeekBar has clamped it, the change listener stores the clamped progress in selectedCount, and a later showProfile only sets profile, maxCount, the slider's max and the text of tv_max_count. Raising max does not bring the lost part back. Since the save button hands selectedCount to the presenter and the listener, a user who opens the sheet and simply confirms would overwrite the saved count with a smaller one.

Take a saved count of 150 and a real limit of 200, and assume the layout leaves SeekBar at the platform default max of 100. If showSelectedValue(150) comes first, the present lines give a progress of 100 and a selectedCount of 100, and both stay at 100 after max becomes 200. With the new lines, 150 waits in savedCount, showProfile sets max to 200, and applySavedCount then puts 150 on the slider, so selectedCount is 150. If the profile comes first, both versions give 150.

The same window has a second face. Before showProfile runs, the slider is live with its initial max, so with a real limit of 30 a user could drag to 80 and confirm 80. If I only held back the saved count, I would even add a problem: confirming early would send a selectedCount of 0 while the real saved count is still waiting. So the waiting value and the disabled controls belong together, and allowSelection(false) switches off both bonus_count and btn_save while the dialog is being set up.

One alternative is to make the presenter always send the profile first. That would leave the view dependent on an unwritten rule, and it would have to hold on every path that delivers these calls, including any replay when the view attaches again. Another is to raise the slider's max temporarily to fit the saved value, but that would show and accept counts above the allowed limit. Keeping the value in the view until its limit exists is smaller and works for either order.

I use a separate limitKnown flag instead of testing whether profile is null. The profile field belongs to the fragment, while max belongs to the slider inside the current root. If setupDialog ever runs again on the same instance, profile could still be set although the freshly inflated slider has no proper max yet. Resetting limitKnown in setupDialog ties the flag to the views it describes.

applySavedCount clears savedCount after using it. That matters if showProfile is called again: the selection the user has made since then must not be replaced by the old saved count. In that case the method only reads slider.progress, which SeekBar has already lowered if the new max is smaller, and passes it to showCount. A saved count above the limit is still clamped, so 40 against a limit of 30 gives 30, which is the right outcome because now the real limit does the clamping.

The label needs some care too. SeekBar does not call its listener when progress is set to the value it already has, for example a saved count of 0 on a slider at 0. For that reason applySavedCount calls showCount itself and does not depend on the callback. The listener calls the same showCount, so selectedCount and the text of tv_use_count are always written together, and an occasional double call with the same number is harmless.

There is a visible cost: until showProfile arrives, the slider and the save button do not respond, and if the profile never arrives they stay that way. I accept this, because without the limit there is no valid count to confirm, and the sheet can still be closed with the back key. It still has to be checked how the presenter handles a failed profile load. For the checkout code that builds this sheet and implements OnConfirmListener nothing changes in the constructor or the callback signature.

A test should call showSelectedValue and showProfile in both orders with the same inputs and expect the same selectedCount and label, using a saved count above the slider's initial max so that the old clamping would show. It should also check that both controls are disabled before showProfile and enabled after it, that a saved count over the limit ends at the limit, and that a second showProfile keeps a selection the user has made in the meantime.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks, with a slider, how many bonus points to apply to an
  * order, then confirms. The caller passes the order cost, the bonus data and a listener, and the
  * presenter supplies the profile and any earlier saved count through showProfile and
- * showSelectedValue. showProfile caps the slider, and each progress change updates selectedCount
+ * showSelectedValue, in either order. showProfile caps the slider; until then the slider and the
+ * save button are disabled and a saved count waits. Each progress change updates selectedCount
  * and the button label. The save button hands selectedCount to the presenter and then to the
  * listener before closing the sheet.
  */
@@ -36,6 +37,12 @@
     var profile : Profile? = null
     var selectedCount : Int = 0
     var maxCount : Int = 0
+
+    // Saved count that has not been put on the slider yet
+    private var savedCount : Int? = null
+
+    // True once showProfile has set the max of the slider in the current root
+    private var limitKnown : Boolean = false
 
     lateinit var bonusData : BonusData
 
@@ -79,7 +86,11 @@
             false
         }
 
-        // Progress changes from the user and from showSelectedValue both land here, keeping
+        // The fresh slider only has its initial max, so nothing can be picked or saved until
+        // showProfile sets the real one.
+        allowSelection(false)
+
+        // Progress changes from the user and from a restored count both land here, keeping
         // selectedCount and the label in step.
         root.findViewById<AppCompatSeekBar>(R.id.bonus_count).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -88,8 +99,7 @@
                 fromUser: Boolean
             ) {
 
-                selectedCount = progress
-                root.findViewById<AppCompatTextView>(R.id.tv_use_count).text = getString(R.string.button_apply_counted, selectedCount.toString())
+                showCount(progress)
 
             }
 
@@ -113,8 +123,10 @@
 
 
     override fun showSelectedValue(value: Int) {
-        // SeekBar clamps the value to 0..max, so this relies on showProfile having set max first.
-        root.findViewById<AppCompatSeekBar>(R.id.bonus_count).progress = value
+        savedCount = value
+
+        // SeekBar clamps the value to 0..max, so it has to wait until showProfile has set max.
+        if (limitKnown) applySavedCount()
     }
 
     override fun showProfile(profile: Profile) {
@@ -127,6 +139,34 @@
         // Shows the same cap as the slider max; for example, maxCount 30 with a balance of 45.7
         // (truncated to 45) gives 30.
         root.findViewById<TextView>(R.id.tv_max_count).text =  (if (maxCount < profile.bonusValue.toDouble().toInt()) maxCount else profile.bonusValue.toDouble().toInt()).toString()
+
+        allowSelection(true)
+        applySavedCount()
+    }
+
+    /**
+     * Puts a waiting saved count on the slider and brings selectedCount and the label in line with
+     * it. Without a waiting count the current slider position is kept.
+     */
+    private fun applySavedCount() {
+        val slider = root.findViewById<AppCompatSeekBar>(R.id.bonus_count)
+
+        savedCount?.let { slider.progress = it }
+        savedCount = null
+
+        // The slider does not report a progress that stays the same, so the count is shown here too
+        showCount(slider.progress)
+    }
+
+    private fun showCount(count : Int) {
+        selectedCount = count
+        root.findViewById<AppCompatTextView>(R.id.tv_use_count).text = getString(R.string.button_apply_counted, selectedCount.toString())
+    }
+
+    private fun allowSelection(allowed : Boolean) {
+        limitKnown = allowed
+        root.findViewById<AppCompatSeekBar>(R.id.bonus_count).isEnabled = allowed
+        root.findViewById<CardView>(R.id.btn_save).isEnabled = allowed
     }
 
     interface OnConfirmListener{
